The text variants of this updater only accept a plain String. Text fields and builders usually hand over some other CharSequence, and today any such value makes the string branches fail with a ClassCastException. Callers then have to convert the value themselves before every call. Any CharSequence should be accepted as the field text. Boolean variants and plain String arguments must behave exactly as they do now.

Right now `q` picks a branch by `variant`. Every text branch (0 to 4, 8 and the default) does a hard `(String) obj` cast before the `l6.a_2.v` check and the `StringFieldUpdate` construction. The inline comment says so directly: an argument of any other type throws ClassCastException. That is too strict for the job of this class. The values it turns into field updates are text, and text in an editing UI often comes from a builder or an editable buffer that is a CharSequence but not a String. Every caller wiring a text variant would have to remember to call `toString()` first. Forgetting it is a crash, not a compile error, because the parameter is `Object`.

The cleanest way is to normalise the argument once, at the top of `q`, before the switch. I will use a small private static helper that returns `obj.toString()` when `obj` is a CharSequence but not already a String, and returns `obj` untouched otherwise. Another approach would be to change each of the seven `(String) obj` casts into a conditional conversion. That spreads the same logic across every branch and invites one branch being missed later. Reassigning `obj` before the switch leaves every branch body as it is. Strings skip the conversion, so they go through the existing casts exactly as today, and the identity of the String handed to `StringFieldUpdate` does not change.

The edge cases matter for the boolean branches. The helper passes `Boolean` values through unchanged, so variants 5, 6 and 7 still unbox and build `FilterUpdater` with codes 2, 1 and 3. The two callers I know of build variants 6 and 7 and keep getting the same behaviour. A null argument is not a CharSequence, so it also passes through untouched. Text variants still reach `l6.a_2.v` with null, and boolean variants still throw NullPointerException on unboxing. A non-String CharSequence sent to a boolean variant becomes a String and still fails the Boolean cast with ClassCastException, so the exception type there is unchanged.

Here is an example. Today, variant 3 with `new StringBuilder("abc")` throws ClassCastException at the cast. With the helper, the same call becomes reduce(new StringFieldUpdate("abc", 11)), which matches variant 3 with the String "abc". Variant 6 with `Boolean.TRUE` gives reduce(new FilterUpdater(1, true)) both before and after. The comment in case 0 and the header comment both describe String-only input, so I will mend both to mention the CharSequence conversion.

A test should pin down four things. A StringBuilder on a text variant reaches `reduce` with the matching code and text. A plain String still works. A Boolean on variants 5 to 7 behaves as before. A StringBuilder on a boolean variant still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns the value passed to q into one reduce call on an OrderViewModel, with variant choosing the
- * update. String variants wrap the text in a StringFieldUpdate with a fixed code, and variants 5
- * to 7 wrap a boolean in a FilterUpdater. Every branch returns the shared unit value.
+ * update. String variants wrap the text in a StringFieldUpdate with a fixed code; any other
+ * CharSequence is first copied into a String, so editor and builder contents work as well.
+ * Variants 5 to 7 wrap a boolean in a FilterUpdater. Every branch returns the shared unit value.
  */
 package app.listing2;
 
@@ -16,17 +17,31 @@
         this.target = orderViewModel;
     }
 
+    /*
+     * Text variants take their value as a String, but editors and builders often hand over another
+     * CharSequence. Such a value is copied into a String here. Every other value, null and Boolean
+     * included, passes through untouched, and a String is returned as the same instance.
+     */
+    private static Object asText(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return obj;
+    }
+
     @Override
     public final Object q(Object obj) {
         a6.b0_2 unit = a6.b0_2.a;
+        obj = asText(obj);
         // Variant 0 uses code 12, 1 uses 15, 2 uses 17, 3 uses 11, 4 uses 14 and 8 uses 13. Any
         // number outside 0 to 8, negatives included, falls to the default with 16. For example,
         // variant 3 with "abc" calls reduce(new StringFieldUpdate("abc", 11)).
         switch (this.variant) {
             case 0:
                 OrderViewModel orderViewModel = this.target;
-                // Each string branch casts its argument to String, so an argument of another type
-                // throws ClassCastException.
+                // Each string branch casts its argument to String. Any CharSequence has already
+                // been turned into one above, so only an argument of another type throws
+                // ClassCastException.
                 String v = (String) obj;
                 l6.a_2.v(v, "v");
                 orderViewModel.reduce(new StringFieldUpdate(v, 12));
